LongValueHolder compares and hashes its twelve longs in a fixed order that differs from the declaration order. That order is spelled out by hand in equals, again in hashCode, and a third time in the header comment, which asks maintainers to keep the two methods aligned. One slip in any copy can leave equal holders with different hashes, or a value nobody compares. The order should be stated in a single place that both methods follow. Equality results, hash values, the constructor and the public fields must all stay exactly as they are.

The holder carries twelve longs, and both equals and hashCode walk them in the sequence part3, part2, valueA, part6, part5, part4, part9, part8, part7, part12, part11, part10. That sequence is written as twelve separate if statements in equals and as a seed, a run of combineHash calls and a final addition in hashCode. The header comment lists it once more and says the two methods have to stay aligned. Nothing but that sentence enforces it.

It is worth being exact about which mistakes hurt. If the two methods merely visit the same twelve fields in different orders, the contract between them still holds, because equality needs every field to match either way. The dangerous slips are about the set of fields. A field hashed but not compared lets two equal holders have different hashes, which breaks lookups in a hash map. A field compared but not hashed is legal, but it quietly weakens the hash. A copied statement that names the wrong field on one side, such as part8 against part9, is worse still, since a holder could fail to equal an identical one.

With names that differ only by a number, such slips are easy to make and hard to spot in review. Each of the twelve comparisons names its field twice, and hashCode names it once more, so a reader has to check some three dozen names to be satisfied that the methods agree. I want the sequence to exist once, with both methods deriving their walk from it.

The shape I settle on is a private method, fieldInOrder, that takes a position and returns the field at that position, plus a private constant for the number of fields. Position 0 is part3, position 1 is part2, position 2 is valueA, and so on to position 11, which is part10. equals loops over all positions and compares the same position on both holders, so a field can no longer be paired with a different one. hashCode uses the same lookup, so it covers the same set by construction.

I considered putting the values in a long array, either built on each call or kept beside the fields. Building one per call means two allocations for each comparison and one for each hash, which is a poor trade for a small immutable value. Keeping one permanently stores every value twice and makes each holder bigger. A switch over the position needs neither, and it reads as a plain table of the order. The cost is a small dispatch per field, which the runtime probably inlines well, though I have no measurement for that.

Another option is to sort the fields into declaration order everywhere, so that the order would need no explanation. I reject it because the hash is built by multiplying by 31 step by step, so the position of each field matters to the result. Changing the order would change the hash of most holders. Callers should not depend on particular hash values, but there is no reason to alter them for a cleanup, so the unusual sequence stays.

The hash needs care at both ends. Today the first field is not passed to combineHash: its Long.hashCode is multiplied by 31 and used as the seed. The last field is not passed either: its Long.hashCode is added at the end with no multiplier. Only the ten fields between them go through LongHashCombiner. The loop therefore runs from position 1 up to, but not including, the last position, with the seed before it and the addition after it. A loop over all twelve positions would look tidier but would probably give different numbers.

Take a holder whose part3 is 5 and whose other fields are 0. Under the present code the seed is Long.hashCode(5L) times 31, which is 155, and the first call is combineHash(155, 31, 0) with part2 as the last argument. Under the new code fieldInOrder(0) returns 5, the seed is again 155, and the loop's first turn passes position 1, which is part2, so the call has the same arguments. Every later call matches in the same way, and the closing addition still uses part10, at position 11. The result is identical whatever combineHash does inside.

For equality, take two holders that agree everywhere except that valueA is 1 in one and 2 in the other. At present the checks on part3 and part2 pass, and the third check hands 1 and 2 to Color3.valuesEqual, which presumably reports a mismatch, so equals returns false without looking further. With the loop, positions 0 and 1 pass and position 2 hands the same pair to the same helper, so the outcome and the early exit are unchanged. I keep calling Color3.valuesEqual rather than using ==, because the comment above the comparisons says equality follows that helper's rule.

The switch needs a default branch to compile, and I make it throw an IllegalArgumentException naming the position. Neither loop can reach it while the constant is 12. It matters only if someone raises the constant without adding a case, and then the first comparison of two fully equal holders fails loudly instead of silently comparing a made-up value. The opposite slip, adding a case but forgetting the constant, stays possible, so the comment on the method says the two go together.

The comments have to move with the code. The header should point to the one place that defines the order instead of listing it again and asking for manual alignment. The note in hashCode that mentions part3 as the seed, and the one that mentions part10 as the closing step, should speak of the first and last field, since those names now live in the lookup. Nothing public changes: the new constant and method are private, and the Kotlin code that holds a LongValueHolder as its style property keeps using the same type.

A test should pin two things. For equality, it should build a base holder from twelve distinct values, then twelve variants that each differ in one constructor argument, and check that none equals the base while an identical copy does, with the same hash. That catches a case that is missing or doubled in the switch. For the hash, it should compare the result for twelve distinct values with the explicit chain of combineHash calls in the documented sequence, so that a swapped pair of positions shows up as well.

@@ -1,12 +1,13 @@
 /*
  * Immutable value of twelve long fields with value equality and hashing. equals and hashCode both
- * visit the fields in one fixed order: part3, part2, valueA, part6, part5, part4, part9, part8,
- * part7, part12, part11, part10. This order differs from the declaration order and has to stay
- * aligned between the two methods.
+ * visit the fields in one fixed order, which differs from the declaration order and is defined
+ * only in fieldInOrder.
  */
 package talnolor;
 
 public final class LongValueHolder {
+    private static final int FIELD_COUNT = 12;
+
     public final long valueA;
     public final long part2;
     public final long part3;
@@ -49,6 +50,29 @@
       this.part12 = part12;
     }
 
+    /**
+     * Returns the field at the given position, from 0 to FIELD_COUNT - 1, of the order that equals
+     * and hashCode follow. A new field needs a case here and a higher FIELD_COUNT. Moving a case
+     * changes the hash values.
+     */
+    private long fieldInOrder(int position) {
+      switch (position) {
+        case 0: return this.part3;
+        case 1: return this.part2;
+        case 2: return this.valueA;
+        case 3: return this.part6;
+        case 4: return this.part5;
+        case 5: return this.part4;
+        case 6: return this.part9;
+        case 7: return this.part8;
+        case 8: return this.part7;
+        case 9: return this.part12;
+        case 10: return this.part11;
+        case 11: return this.part10;
+        default: throw new IllegalArgumentException("No field at position " + position);
+      }
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -65,41 +89,10 @@
           // Each comparison goes through Color3.valuesEqual rather than ==, so equality follows
           // that helper's rule for the stored longs. The first mismatch returns false without
           // checking the rest.
-          if (!Color3.valuesEqual(this.part3, otherHolder.part3)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part2, otherHolder.part2)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.valueA, otherHolder.valueA)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part6, otherHolder.part6)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part5, otherHolder.part5)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part4, otherHolder.part4)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part9, otherHolder.part9)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part8, otherHolder.part8)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part7, otherHolder.part7)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part12, otherHolder.part12)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part11, otherHolder.part11)) {
-            return false;
-          }
-          if (!Color3.valuesEqual(this.part10, otherHolder.part10)) {
-            return false;
+          for (int position = 0; position < FIELD_COUNT; position++) {
+            if (!Color3.valuesEqual(this.fieldInOrder(position), otherHolder.fieldInOrder(position))) {
+              return false;
+            }
           }
           return true;
         }
@@ -109,20 +102,15 @@
     @Override
     public int hashCode() {
       int stability = Color3.stability;
-      // Seeds the hash with part3's hash times 31, then folds in each later field with multiplier
-      // 31 through LongHashCombiner, following the order used by equals. Long.hashCode folds the
+      int lastPosition = FIELD_COUNT - 1;
+      // Seeds the hash with the first field's hash times 31, then folds in each field between the
+      // first and the last with multiplier 31 through LongHashCombiner. Long.hashCode folds the
       // high and low 32 bits together with XOR, so 5L hashes to 5.
-      int hashCode = LongHashCombiner.combineHash(Long.hashCode(this.part3) * 31, 31, this.part2);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.valueA);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part6);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part5);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part4);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part9);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part8);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part7);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part12);
-      hashCode = LongHashCombiner.combineHash(hashCode, 31, this.part11);
-      // part10 is added last without a multiplier, the closing step of the 31-based combination.
-      return Long.hashCode(this.part10) + hashCode;
+      int hashCode = Long.hashCode(this.fieldInOrder(0)) * 31;
+      for (int position = 1; position < lastPosition; position++) {
+        hashCode = LongHashCombiner.combineHash(hashCode, 31, this.fieldInOrder(position));
+      }
+      // The last field is added without a multiplier, the closing step of the 31-based combination.
+      return Long.hashCode(this.fieldInOrder(lastPosition)) + hashCode;
     }
   }
